The tests for a budget stage mostly check the accepting side of each behaviour. Each state predicate is tried on its own state, but almost never shown to reject the others. The amount check is tried only with entries above the net amount. An unknown state code is never tried against the workflow priorities. The new officer step list is checked with a single element. A predicate that answered true too often, an amount check that was only an upper bound, or a list that kept stale entries after clearing would all pass. I want the rejecting side covered as well.

The test class builds a budget stage through the small `etape(String)` helper and then asserts what the stage reports. In `statesOfTheStep` nearly every line is a positive check: a stage in `ETAT_VISEE` answers true to `estVisee`, a stage in `ETAT_A_VALIDER_PAR_ORDO` answers true to `estAValider`, and so on. Two negatives are there. A validated stage is not in preparation, and a stage validated by the officer is not `estValide`. The rejected stage is also checked to still count as in preparation. Nothing checks that a stage in preparation stays out of the later states. A predicate rewritten to accept several codes, for example a `estVisee` that also returned true early in the workflow, would not break anything here.

I want the counter-cases stated explicitly, in the same style as the existing tests. For the predicates I add a test that takes a stage in `ETAT_PREPARATION` and asserts that `estRejet`, `estAValider`, `estValide`, `estVisee`, `estValideOrdo`, `estRejetOrdo` and `estRejetOrdoConfirme` are all false. It also takes a stage in `ETAT_VALIDE` and asserts that it is not rejected, not awaiting validation, not visa'd and not validated by the officer. I deliberately leave out the pairs whose answer I cannot derive from the existing tests. Whether `estRejet` also accepts `ETAT_REJET_PAR_ORDO`, or `estRejetOrdo` accepts the confirmed rejection, is a design question, and pinning either one would be guessing. The existing test already shows that `estEnPreparation` covers the rejected state, so I never assert it false for that state.

The amount test sets expenses to 1200, refunds to 200 and entries to 1000.00, which passes. It then sets entries to 1200, which fails. That second case only shows that too much is rejected. An implementation that checked entries ≤ expenses − refunds would still pass both assertions. So I add a test that keeps 1200 and 200 and sets entries to 999.99. Today nothing asserts that case. With the new test it must give false, because the net amount is 1000 and the check is an equality.

The same new test also covers refunds of zero. With `BigDecimal.ZERO` as refunds, entries of 1200.00 must pass. That value differs in scale from the expenses of 1200, which keeps the compare-by-value property covered on a second pair. Entries of 1000 must then fail, because without refunds nothing is subtracted. This shows the check really uses the refund amount rather than a remembered net figure.

For the state label, the existing test shows two things. Without a write request, `getStrEtat` returns the raw code. Once a `DemandeEcriture` with a `TypeEtat` labelled "Comptabilisée" is attached, the label is returned instead. Nothing shows which one wins when the stage's own code changes afterwards. The comment says the write request's label replaces the code. So after attaching it I set the state to `ETAT_VISEE` and assert that the label is still "Comptabilisée". That pins down the precedence rather than a lucky ordering of calls.

For the workflow enum, the test already says that a state without an enum constant, such as `ETAT_ANNULATION_REJET_ORDO`, gives null. That is one known code. A code that no constant defines at all is the more basic counter-case. If `getPrioriteParEtapeBudgetaire` were ever changed to fall back to a default priority or to the first constant, that case would catch it. I add an assertion that a stage whose code is "CODE_INCONNU" yields null, and widen the comment to mention it. The loop over `values()` stays as it is, since it still guards against two constants sharing a code.

For the new officer steps, the test adds one `EtapeBudgetaireOrdonnateur`, checks it sits at index 0, clears, and checks the list is empty. With a single element, the test cannot tell whether additions append or overwrite. It also cannot tell whether a list that is cleared and then reused still works. I add a second step and assert that the size is 2 and that the second instance is at index 1. After the clear, I add the second step again and assert that the list holds exactly one element, that very instance, at index 0. A clear that only reset a counter, or that replaced the list with an immutable empty one, would be caught there.

I considered putting all these counter-cases into the existing methods. That would make `statesOfTheStep` hard to read and mix accepting and rejecting cases for the amounts. So the two broad additions become their own test methods next to the tests they complement. The label, the priority and the list checks fit naturally inside their existing methods, because they continue the same scenario.

Some assumptions rest on behaviour I only infer. That the predicates probably compare the state code for equality follows from the officer-validated stage not being `estValide`. That the new officer step list is probably an ordinary appendable list follows from `get(0)` and `isEmpty` being used on it after a clear. If either assumption is wrong, the new assertions will show it at once, which is what the additional coverage is for.

All calls stay within what the file already uses. The predicates, the amount setters, `setEtat`, `getStrEtat`, `getPrioriteParEtapeBudgetaire`, the add and clear methods, `BigDecimal`, and `size()` and `get` on the returned list are all standard. `assertFalse`, `assertNull`, `assertSame` and `assertEquals` are already imported, so no new import is needed. No existing assertion is dropped or loosened, and the helper stays unchanged.

The tests now pin down the following. A preparation stage and a validated stage each satisfy only the predicates that belong to them. Entries one cent short of the net amount are refused, and with zero refunds the full expenses are required. The write request's label holds even after the code changes. An undefined state code yields no priority. Additions keep their order and size, and the list is usable again after clearing.

@@ -44,6 +44,27 @@
 	}
 
 	@Test
+	void earlyStatesMatchNoOtherPredicate() {
+		EtapeBudgetaire preparation = etape(EtapeBudgetaire.ETAT_PREPARATION);
+		// Preparation is the starting state: none of the later predicates may accept it, and
+		// unlike a rejected step it is not itself a rejection.
+		assertFalse(preparation.estRejet());
+		assertFalse(preparation.estAValider());
+		assertFalse(preparation.estValide());
+		assertFalse(preparation.estVisee());
+		assertFalse(preparation.estValideOrdo());
+		assertFalse(preparation.estRejetOrdo());
+		assertFalse(preparation.estRejetOrdoConfirme());
+
+		EtapeBudgetaire valide = etape(EtapeBudgetaire.ETAT_VALIDE);
+		// A validated step is neither rejected, nor waiting for validation, nor already visa'd.
+		assertFalse(valide.estRejet());
+		assertFalse(valide.estAValider());
+		assertFalse(valide.estVisee());
+		assertFalse(valide.estValideOrdo());
+	}
+
+	@Test
 	void entriesMustEqualExpensesLessRefunds() {
 		EtapeBudgetaire etape = etape(EtapeBudgetaire.ETAT_PREPARATION);
 		etape.setMontantDepenses(new BigDecimal("1200"));
@@ -53,6 +74,24 @@
 		// compared by value; entries of 1200 fail.
 		assertTrue(etape.estMontantsValides());
 		etape.setMontantEcritures(new BigDecimal("1200"));
+		assertFalse(etape.estMontantsValides());
+	}
+
+	@Test
+	void entriesShortOfTheNetAmountFailAndZeroRefundsNeedFullEntries() {
+		EtapeBudgetaire etape = etape(EtapeBudgetaire.ETAT_PREPARATION);
+		etape.setMontantDepenses(new BigDecimal("1200"));
+		etape.setMontantReversements(new BigDecimal("200"));
+		// One cent below the net amount of 1000 is not accepted either: the check is an equality,
+		// not an upper bound.
+		etape.setMontantEcritures(new BigDecimal("999.99"));
+		assertFalse(etape.estMontantsValides());
+
+		// With no refunds the entries must cover the full expenses, again compared by value.
+		etape.setMontantReversements(BigDecimal.ZERO);
+		etape.setMontantEcritures(new BigDecimal("1200.00"));
+		assertTrue(etape.estMontantsValides());
+		etape.setMontantEcritures(new BigDecimal("1000"));
 		assertFalse(etape.estMontantsValides());
 	}
 
@@ -69,16 +108,21 @@
 		etape.setDemandeEcriture(demande);
 		// Once a write request is attached, its state label replaces the code.
 		assertEquals("Comptabilisée", etape.getStrEtat());
+		// The write request's label still wins when the step's own code moves on afterwards.
+		etape.setEtat(EtapeBudgetaire.ETAT_VISEE);
+		assertEquals("Comptabilisée", etape.getStrEtat());
 	}
 
 	@Test
 	void workflowPriorities() {
 		// Preparation ranks 10, confirmed officer rejection 12 and visa 60. A state with no enum
-		// constant, such as cancelled officer rejection, gives null.
+		// constant, such as cancelled officer rejection, or a code the step does not define at all,
+		// gives null.
 		assertEquals(Integer.valueOf(10), EtapeBudgetaireEtatWorkflow.getPrioriteParEtapeBudgetaire(etape(EtapeBudgetaire.ETAT_PREPARATION)));
 		assertEquals(Integer.valueOf(12), EtapeBudgetaireEtatWorkflow.getPrioriteParEtapeBudgetaire(etape(EtapeBudgetaire.ETAT_REJET_ORDO_CONFIRME)));
 		assertEquals(Integer.valueOf(60), EtapeBudgetaireEtatWorkflow.getPrioriteParEtapeBudgetaire(etape(EtapeBudgetaire.ETAT_VISEE)));
 		assertNull(EtapeBudgetaireEtatWorkflow.getPrioriteParEtapeBudgetaire(etape(EtapeBudgetaire.ETAT_ANNULATION_REJET_ORDO)));
+		assertNull(EtapeBudgetaireEtatWorkflow.getPrioriteParEtapeBudgetaire(etape("CODE_INCONNU")));
 		// Each constant's code must map back to its own priority, so two constants sharing a code
 		// with different priorities would fail this loop.
 		for (EtapeBudgetaireEtatWorkflow etat : EtapeBudgetaireEtatWorkflow.values()) {
@@ -95,9 +139,18 @@
 
 		etape.ajouterNouvelleEtapeBudgetaireOrdonnateur(nouvelle);
 		assertSame(nouvelle, etape.getNouvellesEtapesBudgetaireOrdonnateur().get(0));
+		// Further additions are appended in order, not substituted for the first one.
+		EtapeBudgetaireOrdonnateur seconde = new EtapeBudgetaireOrdonnateur();
+		etape.ajouterNouvelleEtapeBudgetaireOrdonnateur(seconde);
+		assertEquals(2, etape.getNouvellesEtapesBudgetaireOrdonnateur().size());
+		assertSame(seconde, etape.getNouvellesEtapesBudgetaireOrdonnateur().get(1));
 
 		etape.clearNouvellesEtapesBudgetaireOrdonnateur();
 		// Clearing leaves an empty list rather than null.
 		assertTrue(etape.getNouvellesEtapesBudgetaireOrdonnateur().isEmpty());
+		// The cleared list is usable again and holds only what is added afterwards.
+		etape.ajouterNouvelleEtapeBudgetaireOrdonnateur(seconde);
+		assertEquals(1, etape.getNouvellesEtapesBudgetaireOrdonnateur().size());
+		assertSame(seconde, etape.getNouvellesEtapesBudgetaireOrdonnateur().get(0));
 	}
 }
